When the maps page cannot be loaded (server unreachable, no network, DNS failure), the map-selection dialog still reports success. The progress window says "Loading Complete..." and offers "Close and Proceed", yet there is no map to pick a location from. The only way out is to close everything and reopen the dialog. A failed load should be shown as a failure, with the reason, and the user should be able to try loading the maps page again from the progress window. A later load that succeeds should bring back the normal loading texts.

The dialog shows a WebView that loads maps1.html from the app's server and keeps a separate ProgressDialog in step with it. onPageStarted sets webViewPreviousState to PAGE_STARTED and shows the progress window if it is not already showing. The chrome client copies each progress value into it. onPageFinished checks that the previous state was PAGE_STARTED rather than PAGE_REDIRECTED. If so, it changes the negative button to "Close and Proceed", sets the title to "Loading Complete..." and sets the progress to 100. Nothing in the WebViewClient overrides onReceivedError, so the client cannot tell a good load from a failed one.

That is the problem. When the host cannot be reached, the WebView still reports a page start for the URL, then an error, then a page finish. Take an unreachable server. Today onPageStarted shows the window and records PAGE_STARTED. The error goes unnoticed. onPageFinished sees PAGE_STARTED and writes "Loading Complete...", "Close and Proceed" and 100. The user is told to proceed into a WebView that holds the system error page. The only recovery is to leave the dialog and open it again from the help or tab screens, which probably do nothing more than build a new instance.

What I want is this. When a load fails, the progress window turns into an error notice. Its title is "Could not load the google maps". Its message includes the WebView's description of the failure and suggests checking the network. The dismiss button reads "Close", and a "Retry" button appears that loads the maps page again. When a new load starts, the window goes back to its normal state: the loading title, the original hint in messageString, "Got it!" on the dismiss button, progress at 0, and no Retry button. onPageFinished must not overwrite the error state with "Loading Complete...".

To detect the failure I override onReceivedError with the (errorCode, description, failingUrl) signature. This form is called for the main page's load and not for every subresource, so a broken image or script inside the maps page will not set it off. That is the behaviour I want. The override sets a loadFailed field on the fragment. onPageFinished adds !loadFailed to its existing PAGE_STARTED condition, and its comment gets a sentence about the new condition. The error handler also shows the progress window again if the user already dismissed it with "Got it!". A failure that happens after dismissal would otherwise go unseen. The order start, error, finish matters here. Because onPageStarted clears the flag and onReceivedError sets it before onPageFinished runs, the flag is correct at the moment onPageFinished reads it.

For the Retry button I use the positive slot of the same ProgressDialog, added when it is built. The alternative is a new AlertDialog for errors, but then there would be two windows over the map dialog, and onDestroyView only dismisses the progress dialog. Reusing the one window keeps the teardown as it is. AlertDialog buttons only exist after the dialog has been created, and getButton returns null before that. So the helper that shows or hides Retry checks for null, as the existing code already does for the negative button. It sets the Retry button to VISIBLE or GONE. In onPageStarted the reset runs right after show(), so the buttons exist and Retry is hidden before the window is first drawn.

Adding a second button means the setup has to change in both constructors. Today their progress-dialog setup is copied line for line, apart from one comment. Copying a new listener block into each would make two long twins that could easily drift apart. So the progress-dialog setup moves into one private method, and each constructor only assigns mainActivity and calls it. The class comment saying both constructors set up the dialog the same way stays true. The no-argument constructor still takes MainActivity.main_activity_instance, so fragment recreation behaves as before, and the constructor that callers use with the activity keeps its signature.

The loading title and the "Got it!" label are now needed in two places: the first setup and the reset after a retry. I turn them into private constants so the reset cannot drift from the original texts. The hint text already lives in messageString, and the reset reuses that field. I do not add a constant for "Close and Proceed" or "Loading Complete..." because each is still used only once.

The Retry listener is set in the constructor, before the WebView exists, and it needs to load the maps URL. The URL is built inline in setupWebView today. I move it into a small getter so the first load and every retry use the same string. The Retry listener dismisses the window and calls loadUrl on webView if webView is not null. The new load fires onPageStarted, which shows the window again and resets it, so the user sees a fresh progress bar rather than an empty gap. Retry always loads the maps entry page and not the failing URL. The flow starts at maps1.html. Reloading the entry page is the predictable choice even if the failure happened on a later page inside the server root, and it leaves the navigation check in shouldOverrideUrlLoading exactly as it is.

There is one lifetime issue. The listener refers to the fragment's webView field, which outlives the view. onDestroyView already dismisses the progress dialog, so Retry should not be clickable after that. Even so, I clear webView there as well, so that nothing tied to the progress dialog can start a load in a detached WebView. The field is set again in onCreateView before setupWebView runs, so a recreated view still works.

Redirects need a check. shouldOverrideUrlLoading loads the new URL itself, which fires onPageStarted again. That reset clears loadFailed and hides Retry. This is correct, since a redirect is a new attempt whose own result should decide the window's state. If the redirect target fails, onReceivedError marks it. If it succeeds, onPageFinished behaves as before, under the same PAGE_STARTED rule. The chrome client keeps writing progress during a failed load. The bar may reach 100 under the error title, which is harmless because the title and buttons say what happened.

Two examples. For a working server, both old and new code end with the title "Loading Complete...", the button "Close and Proceed" and progress 100. The only difference is a hidden Retry button that was never visible. For an unreachable server, the old code ends with "Loading Complete..." and "Close and Proceed". The new code ends with "Could not load the google maps", a message beginning "The maps page could not be reached (" followed by the WebView's description, a "Close" button and a visible "Retry". Pressing Retry once the server is back returns the window to "Please wait while we load the google maps...", the original hint, "Got it!" and progress 0. After that it behaves as in the first example.

The block comment at the top of the class describes what onPageFinished does. It gets a sentence about the failure state and Retry so it matches the new behaviour. The JavaScript bridge, the touch handling, the software layer and the settings are unchanged. The catch-all toast in setupWebView stays as it is.

A test should pin down the order start, error, finish and check that the title is not "Loading Complete..." and that Retry is visible afterwards. A second test should check that a start after an error restores the loading title, the hint, "Got it!" and a hidden Retry. A third should confirm that the clean path still ends with "Close and Proceed" and progress 100.

@@ -2,8 +2,10 @@
  * Presents a dialog whose WebView loads maps1.html from MainActivity.serverIp, with JavaScript on
  * and a JavaScriptInterface exposed to the page as Android. A separate ProgressDialog, built in
  * the constructors, tracks loading. onPageStarted shows it, the chrome client copies load progress
- * into it, and onPageFinished relabels its button and title once a direct load ends. Navigation is
- * confined to pages under the same server root. The progress dialog is dismissed when the
+ * into it, and onPageFinished relabels its button and title once a direct load ends without an
+ * error. A failed load turns the progress dialog into an error notice whose Retry button loads
+ * maps1.html again. Navigation is confined to pages under the same server root. The progress
+ * dialog is dismissed when the
  * fragment's view is destroyed.
  */
 package rentator.noblegesture;
@@ -35,6 +37,13 @@
 	 */
 	String messageString="";
 	private MainActivity mainActivity;
+	private static final String LOADING_TITLE="Please wait while we load the google maps...";
+	private static final String DISMISS_TEXT="Got it!";
+	/**
+	 * Set when the maps page fails to load, so that onPageFinished does not report the load as
+	 * complete. Cleared again whenever a new load starts.
+	 */
+	private boolean loadFailed=false;
 
 	/**
 	 * The framework recreates fragments through this no-argument constructor, so it takes the
@@ -43,38 +52,71 @@
 	public DialogMapsContext(){
 		
 		this.mainActivity = (MainActivity) MainActivity.main_activity_instance;
+		initProgressDialog();
+	}
+	public DialogMapsContext(MainActivity mainAct){
+		this.mainActivity = mainAct;
+		initProgressDialog();
+	}
+
+	/**
+	 * Builds the progress dialog shared by both constructors. Besides the dismiss button it carries
+	 * a Retry button, which stays hidden until a load of the maps page fails.
+	 */
+	private void initProgressDialog(){
 		progressDialog=new ProgressDialog(mainActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// This button only closes the progress window, and the map dialog underneath stays open.
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Got it!", new DialogInterface.OnClickListener() {
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DISMISS_TEXT, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-
-
-		progressDialog.setTitle("Please wait while we load the google maps...");
+		// Retry closes the progress window and loads the maps page again. The new load shows the
+		// window once more through onPageStarted.
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(webView!=null)
+					webView.loadUrl(getMapsUrl());
+			}
+		});
+
+
+		progressDialog.setTitle(LOADING_TITLE);
 		messageString="Note that first loading of maps is delayed. Second time onwards its much quicker.\n"+
 				"In the maps window, enter the first few characters of the Location and wait for a drop-down list. Select one of the locations in drop-down to proceed";
 		progressDialog.setMessage(messageString);
 	}
-	public DialogMapsContext(MainActivity mainAct){
-		this.mainActivity = mainAct;
-		progressDialog=new ProgressDialog(mainActivity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Got it!", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-
-		progressDialog.setTitle("Please wait while we load the google maps...");
-		messageString="Note that first loading of maps is delayed. Second time onwards its much quicker.\n"+
-				"In the maps window, enter the first few characters of the Location and wait for a drop-down list. Select one of the locations in drop-down to proceed";
+
+	private String getMapsUrl(){
+		return "http://"+MainActivity.serverIp+"/maps1.html";
+	}
+
+	/**
+	 * Puts the progress dialog back into its loading state after an earlier failure: the loading
+	 * title, the hint message, the dismiss text and a hidden Retry button.
+	 */
+	private void resetProgressDialog(){
+		loadFailed=false;
+		progressDialog.setTitle(LOADING_TITLE);
 		progressDialog.setMessage(messageString);
+		progressDialog.setProgress(0);
+		Button dismissButton=progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(dismissButton!=null)
+			dismissButton.setText(DISMISS_TEXT);
+		showRetryButton(false);
+	}
+
+	/**
+	 * The buttons exist only once the dialog has been shown, so a missing button is skipped.
+	 */
+	private void showRetryButton(boolean show){
+		Button retryButton=progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(retryButton!=null)
+			retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -140,13 +182,16 @@
 					webViewPreviousState = PAGE_STARTED;
 					if(progressDialog==null || !progressDialog.isShowing())
 						progressDialog.show();
+					// Every new attempt starts from the loading state, even after a failure.
+					resetProgressDialog();
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// A finish that follows a redirect is skipped. Loading Complete is set only
-					// when the load came straight from onPageStarted.
-					if(webViewPreviousState == PAGE_STARTED){
+					// when the load came straight from onPageStarted and no error was reported,
+					// so the error notice from onReceivedError stays in place.
+					if(webViewPreviousState == PAGE_STARTED && !loadFailed){
 						Button b=progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 						if(b!=null)
 							b.setText("Close and Proceed");
@@ -157,6 +202,22 @@
 
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This callback reports failures of the page itself, not of its resources.
+					loadFailed=true;
+					if(!progressDialog.isShowing())
+						progressDialog.show();
+					progressDialog.setTitle("Could not load the google maps");
+					progressDialog.setMessage("The maps page could not be reached ("+description+").\n"+
+							"Check the network connection and press Retry to try again.");
+					Button dismissButton=progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if(dismissButton!=null)
+						dismissButton.setText("Close");
+					showRetryButton(true);
+				}
 			};
 			
 			// The bridge gets both the activity and this dialog, and the page's JavaScript reaches
@@ -173,7 +234,7 @@
 					}
 				}
 			});
-			webView.loadUrl("http://"+MainActivity.serverIp+"/maps1.html");
+			webView.loadUrl(getMapsUrl());
 			
 		}catch(Exception e) {
 
@@ -187,6 +248,8 @@
 		// Dismissing here keeps the progress window from staying on screen after the map dialog's
 		// view is gone.
 		progressDialog.dismiss();
+		// The Retry listener outlives the view, so it must not reach a detached WebView.
+		webView=null;
 		super.onDestroyView();
 	}
 
